The transfer dialog decides whether to offer its view button before it appears and never reconsiders. If a visible screen can no longer save its work by the time the user taps view, that screen can still be closed. The dialog should then offer only OK, so unsaved work isn't lost.

The OK-only flag is packed into the fragment arguments by newInstance, and onViewCreated reads it back as showOkButton. It is a snapshot taken before the dialog is on screen. When it is false, the view button gets a listener that only asks whether some visible screen can save, then goes on to finish the visible activity unless it is MainActivity. Nothing on that path asks whether a visible screen cannot save, so a snapshot that has gone stale can cost the user their work.

The tap is the moment that matters, so I ask AppVisibilityMonitor the question there, through anyVisibleScreenCannotSaveWork. Refreshing the flag when the view is built would narrow the gap but not close it, because the state can still change while the dialog is open. Dismissing silently on a failed check would look as if the button were broken. Switching to the existing OK-only layout tells the user that viewing is not available and keeps the counts readable. The view changes for that layout move into a local function, showOkOnly, so that both routes into the mode give the same result.

Take showOkButton false and a visible screen that cannot save when view is tapped. Today the listener carries on to the save broadcast check and opens TransferActivity. With the new check, the view button, dividers and notes disappear, the ignore button reads OK, and onClick returns before any broadcast or navigation. With showOkButton false and no such screen, the tap proceeds as it does now. With showOkButton true, the dialog starts in OK-only mode as before.

The check applies even when MainActivity is the visible activity and would not be finished. I accept that, because the question covers any visible screen and OK-only mode makes no exception for MainActivity. TransferActivity creates this dialog through newInstance(info), and that call needs no change. A test should flip the monitor's answer between creation and the tap, then check that the dialog stays open with only OK, that no save broadcast goes out and that no activity starts. The file header describes the view button's behaviour, so it has to mention the second check.

@@ -3,8 +3,10 @@
  * newly transferred and how many were removed; a count line is hidden when its count is zero.
  * newInstance packs the TransferFormInfo and an OK-only flag into the fragment arguments, and
  * onViewCreated reads them back to build the view. In OK-only mode a single button remains, and it
- * just dismisses. Otherwise the view button asks visible screens to save their work, finishes the
- * visible activity unless it is MainActivity, opens TransferActivity and dismisses.
+ * just dismisses. Otherwise the view button first checks again whether a visible screen cannot save
+ * its work; if so, the dialog switches to OK-only mode and stays open. If not, the button asks
+ * visible screens to save their work, finishes the visible activity unless it is MainActivity,
+ * opens TransferActivity and dismisses.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -106,17 +108,27 @@
 
         // OK-only mode hides the view button, both dividers and the two notes, and relabels the
         // ignore button as OK, which leaves dismissing as the only action.
-        if (showOkButton) {
+        fun showOkOnly() {
             buttonView.visibility = View.GONE
             buttonDivider.visibility = View.GONE
             transferNote1.visibility = View.GONE
             transferNote2.visibility = View.GONE
             bottomDivider.visibility = View.GONE
             buttonIgnore.setText(R.string.ok)
+        }
+
+        if (showOkButton) {
+            showOkOnly()
         } else {
             buttonView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val appVisibilityMonitor = AppVisibilityMonitor.getInstance()
+                    // The flag in the arguments may be out of date by now, so ask again before
+                    // leaving a screen whose work would be lost.
+                    if (appVisibilityMonitor.anyVisibleScreenCannotSaveWork()) {
+                        showOkOnly()
+                        return
+                    }
                     // The save broadcast is sent before the visible activity is finished, and only
                     // when some visible screen reports that it can save.
                     if (appVisibilityMonitor.anyVisibleScreenCanSaveWork()) {
